Applying the stored dialog texts in show() means writing the same "set only if non-empty" check three times, for the title, positive button and negative button. The divider visibility also repeats near-identical VISIBLE/GONE branches. Consolidate this so each rule lives in one place, without changing what the dialog displays.

Today show() fills in the title, the positive-button text and the negative-button text with three copies of the same pattern: test the field with TextUtils.isEmpty and call setText only when it holds something. The comment above the first copy states the rule, "a null or empty string leaves the layout's own text in place", but only the title branch sits under it. The other two copies restate it from scratch. The showDivider block then has an if/else whose two branches differ only in the constant passed to setVisibility on negativeButton and divider and in a noop() call in the VISIBLE branch. Any change to either rule has to be made in several spots that can drift apart.

I want one private static helper in the class that takes a TextView and a string and sets the text only when the string is non-empty. The three text assignments become calls to it, so the comment now covers all of them. The visibility branch becomes a single conditional expression that picks View.VISIBLE or View.GONE, applied to both views. I keep editText.setHint as it is, because it sets a hint rather than text, and folding it in would only blur the helper's purpose. positiveButton and negativeButton already receive setText, so they are probably Button or TextView subclasses and can be passed as TextView. That still needs to be confirmed in BaseDialog.

The only structural difference is in how the title view is looked up. Before, findViewById(R.id.tv_title) ran only when title was non-empty. Now it always runs, but its result is touched only when title is non-empty, so a missing view with an empty title still causes no crash. The null checks on positiveButton and negativeButton stay at the call sites, and the helper adds no null check of its own, so a present-but-missing title view with a real title fails exactly as before. A few conditional calls to the class's own static helpers drop out of the rewritten branches. Their return values are never used there.

For example, with title set to "Rename", content null and showDivider false, both versions set tv_title to "Rename", leave the positive button's layout text alone, and set both the negative button and the divider to GONE. With note set to "Cancel" and showDivider true, both versions set the negative button's text to "Cancel" and make it and the divider VISIBLE. A test should cover empty versus non-empty fields and both values of showDivider.

@@ -46,35 +46,23 @@
         super.show();
         checkFlag(0.4683859155841593, false);
         // A null or empty string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(this.title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(this.title);
-        }
+        applyText(findViewById(R.id.tv_title), this.title);
         noop();
         if (!TextUtils.isEmpty(this.hint)) {
             editText.setHint(this.hint);
         }
-        if (!TextUtils.isEmpty(this.content) && positiveButton != null) {
-            computeRatio(0.18989642598987388, 732135252643132756L, true, true);
-            positiveButton.setText(this.content);
+        if (positiveButton != null) {
+            applyText(positiveButton, this.content);
         }
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(this.note)) {
-                noop();
-                negativeButton.setText(this.note);
-            }
+            applyText(negativeButton, this.note);
             View divider = findViewById(R.id.view_divider);
             // showDivider controls the negative button and the divider together. It defaults to
             // false, so the negative button stays hidden unless enabled, and this applies only
             // when the layout has a negative button.
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                noop();
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            int visibility = showDivider ? View.VISIBLE : View.GONE;
+            negativeButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
         computeRatio(0.3337683186246154, 1301810504987588092L, false, true);
     }
@@ -119,6 +107,12 @@
         return this;
     }
 
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public static double computeRatio(double seedD, long seedL, boolean flag1, boolean flag2) {
         return 0.23757474166873715;
     }
